A reminder model carries everything needed to show a reminder, but nothing that ties it to the system calendar event created for it. Today the edit screen has to find that event again by searching on the title and end time, which breaks when either of them has changed. The model should be able to carry the id of its calendar event, through the same Parcelable hand-off as the other fields, with a clear "no event known" state. A freshly built model and every existing caller should keep working without setting anything new.

The model holds display fields (icon, colours, background image, label, title, remarks) and scheduling fields (warn mode, time limit, warn info, start, end, repeat mode, importance), and moves them between components as a Parcelable. writeToParcel writes fourteen values in a fixed order and the Parcel constructor reads them back in that same order: ints for the ids, label, repeat mode and importance, strings for the rest. Nothing in that set identifies the calendar event that the app writes for a reminder.

That gap shows up in the edit screen. It computes calendarId by calling CalendarReminderUtils.searchCalendarEvent with orderDetail.getTitle() and the parsed end time. So the link between a reminder and its event is rebuilt from two fields the user can change. Once a title is edited or the end time moves, the search can no longer find the event that was created earlier. The natural place for the link is the model itself, because the model is what the detail and edit screens already pass around.

I add one long field, calendarEventId. It is a long because calendar provider ids are row ids. I also add a public constant NO_CALENDAR_EVENT set to -1, and the field is initialised to it. I use a sentinel rather than a boxed Long with null because every other numeric field here is a primitive, and a primitive round-trips through a Parcel with a single writeLong/readLong pair and no null marker. I pick -1 rather than 0 because the provider hands out positive ids, so 0 is never a real event. Keeping 0 as "none" would also work, but an explicit constant reads better at call sites than a bare zero check.

The setter normalises its input: any value that is not positive is stored as NO_CALENDAR_EVENT. The lookup utility probably returns a negative or zero value when it finds nothing, so a caller can pass its result straight in without checking first. I add hasCalendarEvent() so callers do not compare against the constant themselves. I also add clearCalendarEvent() for the case where the event is deleted and the model should forget it. These are the only accessors the feature needs, and they sit after the importance accessors, next to the other scheduling data.

For the Parcel, the new value goes last. writeToParcel gains dest.writeLong(this.calendarEventId) after writeInt(this.important), and the constructor gains this.calendarEventId = in.readLong() after reading important. Appending keeps every existing position unchanged. The comments already insist that the two sides must match one for one, and I note at the write site that the long is appended at the end. A Parcel is only a transient hand-off between components, so changing its layout touches no stored data and no server protocol, as long as both sides change together. They do, because both sides live in this class.

Several comments become false and need mending. The class header lists the fields it holds, so it now mentions the optional calendar event id. describeContents says the parcel holds only ints and strings, which must now include a long. The Javadoc on the no-arg constructor says a fresh instance has every int at 0 and every String at null, so it now also states that the calendar event id starts at NO_CALENDAR_EVENT. The Parcel constructor's Javadoc says it reads ints and strings, so it now mentions the trailing long.

Here is what the values look like. Today a model set up in the detail screen and sent to the edit screen arrives with no event id at all, so the edit screen must search. With the change, a fresh model reports getCalendarEventId() as -1 and hasCalendarEvent() as false. If it is parcelled as is, the writer appends -1, the reader gets -1 back, and hasCalendarEvent() is still false. After setCalendarEventId(57), the getter returns 57, hasCalendarEvent() is true, and the round trip restores 57. setCalendarEventId(0) or setCalendarEventId(-5) both store -1, and clearCalendarEvent() resets a stored 57 to -1.

Existing callers are unaffected. The detail screen sets colours and images and reads repeat mode, warn mode, time limit and importance. The edit screen reads times, label, importance, warn info, remarks and title. None of those getters or setters change. The presenter's getDetialModel probably builds the model from a server response by reflection. If so, the public no-arg constructor still runs the field initialiser, so a response without the new key yields -1 rather than a misleading 0. I do not change the edit screen's search in this step. Making it prefer the carried id when hasCalendarEvent() is true, and store the id after creating an event, is the follow-up that uses this.

A test should pin down four things. First, a parcel round trip of a model with a real id, say 57, returns 57 and leaves every older field, such as title, important and endTime, at its original value, which proves the append did not shift positions. Second, a round trip of a fresh model yields NO_CALENDAR_EVENT. Third, setCalendarEventId with 0 and with a negative value both report hasCalendarEvent() as false. Fourth, clearCalendarEvent() resets a stored id.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder's display fields (icon, colors, background image, label, title, remarks) and
  * its scheduling fields (reminder mode, limit, reminder time, start, end, repeat mode,
- * importance), and carries them between Android components as a Parcelable. String getters return
+ * importance), optionally the id of the system calendar event written for the reminder, and
+ * carries them between Android components as a Parcelable. String getters return
  * an empty string instead of null. The background image getter returns the result of
  * ServerUrl.getImageUrl rather than the stored value. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order.
@@ -30,6 +31,13 @@
     private String endTime; //结束时间
     private int important;//重要事项
 
+    /**
+     * Value of the calendar event id while no system calendar event is known for this reminder.
+     */
+    public static final long NO_CALENDAR_EVENT = -1;
+
+    private long calendarEventId = NO_CALENDAR_EVENT;//日历事件ID
+
     public String getWarnInfo() {
         // Returning "" for null lets callers use the value directly as text with no null check;
         // the same rule holds for every String getter except getBackImg.
@@ -146,10 +154,37 @@
         this.important = important;
     }
 
+    /**
+     * Id of the system calendar event written for this reminder, or NO_CALENDAR_EVENT when none is
+     * known.
+     */
+    public long getCalendarEventId() {
+        return calendarEventId;
+    }
+
+    /**
+     * Stores the calendar event id; any value that is not positive is stored as NO_CALENDAR_EVENT,
+     * since the calendar provider only hands out positive ids.
+     */
+    public void setCalendarEventId(long calendarEventId) {
+        this.calendarEventId = calendarEventId > 0 ? calendarEventId : NO_CALENDAR_EVENT;
+    }
+
+    public boolean hasCalendarEvent() {
+        return calendarEventId != NO_CALENDAR_EVENT;
+    }
+
+    /**
+     * Forgets the calendar event, for example after it has been deleted from the calendar.
+     */
+    public void clearCalendarEvent() {
+        this.calendarEventId = NO_CALENDAR_EVENT;
+    }
+
     @Override
     public int describeContents() {
-        // 0 declares that the parcel holds no special objects such as file descriptors, only ints
-        // and strings.
+        // 0 declares that the parcel holds no special objects such as file descriptors, only ints,
+        // strings and one long.
         return 0;
     }
 
@@ -174,18 +209,21 @@
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeInt(this.important);
+        // The calendar event id is appended last so every earlier position stays where it was;
+        // the constructor reads it last as well.
+        dest.writeLong(this.calendarEventId);
     }
 
     /**
      * A freshly built instance has every int at 0 and every String at null, which the getters
-     * report as "".
+     * report as "", and the calendar event id at NO_CALENDAR_EVENT.
      */
     public OrderDetialModel() {
     }
 
     /**
-     * Reads ints and strings in the order writeToParcel wrote them; null strings come back as
-     * null, so the getters' null handling still applies after transfer.
+     * Reads ints, strings and the trailing long in the order writeToParcel wrote them; null
+     * strings come back as null, so the getters' null handling still applies after transfer.
      */
     protected OrderDetialModel(Parcel in) {
         this.imageId = in.readInt();
@@ -202,6 +240,7 @@
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.important = in.readInt();
+        this.calendarEventId = in.readLong();
     }
 
     /**
